The receipt total line under the in-store ticket list never shows anything. The private routine that sums freight for the line is never called, so the text stays empty and the scroll listener keeps the line hidden. Even if it were called, it would count a single page rather than everything loaded. It would also leave the previous totals in place when a search returns no tickets. The line should show the ticket count and freight of all loaded tickets, follow each page and each keyword search, and disappear when nothing is loaded.

The fragment has a TextView, tv_receipt_total, and a private method, setBottomDescribe, that is meant to fill it. The method walks a list of tickets, adds up getTicketPrice().getPaymentForCargo() into freight, and formats R.string.receipt_total with the ticket count and that sum. Nothing in the fragment calls it. The adapter's page callback, onPageResult, updates the tab text on page 1 and then calls addData(list, totalCount), and that is all it does. The line is therefore never written.

The scroll listener makes this worse in a quiet way. When scrolling stops, it shows the line only if its text has length greater than zero, and it hides the line in every other scroll state. Because the text is never set, the first scroll hides the line for good. Before any scroll, the line shows whatever the layout put there. So the feature the listener is built around cannot be seen.

Calling the method from onPageResult is not enough on its own, because the method has two weaknesses of its own. First, it returns early when the list is null or empty and leaves the view untouched. After a keyword search that finds nothing, the line would keep the previous search's totals, and the listener would keep showing them because the text is non-empty. Second, if it were handed the page list that onPageResult receives, receiptTotal would be tickets.size() for that page alone. With a page of 20 after 40 already loaded, the line would claim 20 tickets and only that page's freight.

The adapter already keeps everything it has loaded in its data field. getView relies on that when it turns data into ids for the detail screen and indexes it with position. So after addData(list, totalCount) has run, data holds every row the list shows. Passing data to setBottomDescribe makes the count and the freight cover exactly the rows on screen. On page 1 of a refresh, data probably holds only the fresh rows, since the adapter's refresh presumably resets paging. That is what getCurPage() == 1 in the same callback implies. This still needs a quick check on the device.

The method also receives totalCount. I could use it as the ticket count, since the tab text already shows the server's totalCount. I choose not to. Freight can only be summed over rows that were actually received. Pairing the server's count with a partial freight sum would print a line whose two numbers describe different sets of tickets. The tab keeps showing the server total, for example 发站(42票) with isStart true and totalCount 42. The bottom line shows what is loaded and grows as more pages arrive. The parameter stays in the signature, which is private, so nothing outside depends on it.

For the empty case, the method needs to reset the line, not just return. Setting the text to empty and the visibility to GONE works well with the existing listener. With empty text, the idle branch chooses GONE, so the line stays hidden through later scrolls without any change to the listener. I put this reset in a small private helper, because three other places need the same two statements.

The first of those places is reload. It sets the keyword on the condition and refreshes with progress turned off. Between that call and the first page of the new search, the old totals would still be on screen and would describe the previous keyword. Clearing the line right after setKeyword makes the line blank until the new numbers arrive. The guard on condition stays as it is, so a fragment without a condition still does nothing on reload.

The second is onActivityResult. An OK result from the detail screen refreshes the adapter, because the ticket may have changed or left the store. The totals are stale in the same way, so I clear them next to adapter.refresh() inside the existing adapter null check, and I update the comment to say that the totals are reloaded too.

The third is initList. Before the first refresh, the line should start hidden and empty instead of showing whatever the layout holds. Clearing it just before adapter.refresh() gives the first page a clean start. It also makes the listener's length check meaningful from the beginning.

Once setBottomDescribe actually runs, the loop touches every loaded ticket. A ticket without a ticket price would throw inside the page callback, after addData has already run, and probably bring down the screen. Before, that code was dead and could not fail. Counting such a ticket with no freight keeps the count honest and the callback alive. This is the only defensive change, and it exists only because the method becomes live.

Two examples. Suppose isStart is true, the first page returns 20 tickets with cargo payments adding up to 3000, and totalCount is 42. Today the tab reads 发站(42票) and the bottom line stays empty and hidden. With the new lines, the tab reads the same, and the bottom line is formatted with 20 and 3000 and made visible. If the next page brings 20 more tickets worth 1500, the line is reformatted with 40 and 4500. For the second example, take a reload with a keyword that matches nothing. Page 1 comes back empty. Today nothing changes on the line. With the new lines, reload clears it at once, setBottomDescribe sees an empty data list and clears it again, and the listener keeps it hidden.

Some behaviour stays the same. The tab text logic, the order of updateTabText before addData, the RPC method choice between querySourceInStoreTicket and queryDestinationInStoreTicket, and the parameters sent are untouched. reload(String) and setOnTabListener keep their signatures, so the point-list activity's calls to fragment0.reload(keyword) and setOnTabListener(this) behave as before, apart from the line now being cleared. The header comment of the class described only the scroll listener's hiding. I extend it so it says that each page writes the totals and that reload clears them.

One thing I leave as it is. setBottomDescribe calls getString, which needs the fragment to be attached. The callback is delivered through the fragment's RPC task manager, so it probably only runs while the fragment is attached. Adding lifecycle guards is a separate concern from the missing totals.

A test should pin down four things. After a first page of N tickets, the line shows N and the sum of their cargo payments and is visible. After a second page, the numbers cover both pages. After reload with a keyword that returns no rows, the text is empty and the line stays GONE through a scroll that ends idle. A ticket without a price adds nothing to the freight but still counts toward the ticket total.

@@ -3,8 +3,10 @@
  * argument and filtered by the condition argument. After the views are injected, initList binds a
  * BaseXListAdapter subclass to the list and refreshes it. The adapter's loadData sends offset and
  * limit for each page. Its callback appends the results and, on page 1, writes the total count
- * into tab 0 or 1. reload changes the condition's keyword and refreshes without progress. A scroll
- * listener hides the receipt total line while the list moves.
+ * into tab 0 or 1, then writes the count and freight of every loaded ticket into the receipt
+ * total line. reload changes the condition's keyword, clears that line and refreshes without
+ * progress. A scroll listener hides the receipt total line while the list moves and shows it
+ * again when the list stops, as long as it holds text.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -69,6 +71,8 @@
 		setRpcTaskMode(1);
 		adapter = new DataAdapter(getActivity());
 		adapter.bindToXListView(xlistView);
+		// The line starts empty and hidden; the first page fills it in.
+		clearBottomDescribe();
 		adapter.refresh();
 		
 		xlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,6 +111,9 @@
 		// Without a condition there is nothing to put the keyword into, so nothing is reloaded.
 		if (condition != null) {
 			condition.setKeyword(keyword);
+			// The totals of the previous keyword no longer apply; the line stays empty until the
+			// first page of the new search arrives.
+			clearBottomDescribe();
 			// Progress is turned off only for this refresh, since loadData reads isShowProgress
 			// when it builds the request; keyword searches therefore reload quietly.
 			setIsShowProgress(false);
@@ -128,9 +135,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 matches jumpToBillDetail; an OK result from the detail screen reloads the list
-		// through the adapter.
+		// through the adapter, and the receipt totals are rebuilt from the reloaded pages.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (adapter != null) {
+				clearBottomDescribe();
 				adapter.refresh();
 			}
 		}
@@ -231,6 +239,9 @@
 																						+ totalCount + "票)")));
 													}
 													addData(list, totalCount);
+													// data now holds every loaded ticket, so the
+													// bottom line covers all pages, not only this one.
+													setBottomDescribe(data, totalCount);
 												}
 
 											})).execute();
@@ -238,13 +249,23 @@
 
 	}
 
+	/**
+	 * 统计已加载单据的票数和运费, 写入底部合计行
+	 * 
+	 * The count and freight describe the loaded tickets, so both numbers refer to the same rows;
+	 * the server's totalCount stays in the tab text. An empty list clears the line.
+	 */
 	private void setBottomDescribe(List<Ticket> tickets, long totalCount) {
+		if (tickets == null || tickets.isEmpty()) {
+			// Nothing loaded: old totals must not stay on screen.
+			clearBottomDescribe();
+			return;
+		}
 		// 计算运费总和
 		long freight = 0;
-		if (tickets == null || tickets.isEmpty() ) {
-			return;
-		} else {
-			for (Ticket ticket : tickets) {
+		for (Ticket ticket : tickets) {
+			// A ticket without a price still counts as a ticket but adds no freight.
+			if (ticket.getTicketPrice() != null) {
 				freight += ticket.getTicketPrice().getPaymentForCargo();
 			}
 		}
@@ -253,5 +274,15 @@
 		tv_receipt_total.setText(getString(R.string.receipt_total, receiptTotal, freight));
 	}
 
+	/**
+	 * 清空底部合计行
+	 * 
+	 * With empty text the scroll listener keeps the line hidden when scrolling stops.
+	 */
+	private void clearBottomDescribe() {
+		tv_receipt_total.setText("");
+		tv_receipt_total.setVisibility(View.GONE);
+	}
+
 
 }
